The hierarchy controls on the collection server field form treat an empty hierarchy mode box as if a mode had been chosen. While the mode box has no selection, the hierarchy box is enabled. Validation then rejects the form with "Please choose a Hierarchy." even though no mode was picked. The opposite case is also wrong: a real mode with an empty hierarchy box passes validation. Replacing the mode box's model leaves the hierarchy box's enabled state out of date, and the hierarchy label never greys out with its box. The form should offer a hierarchy, and require one, exactly when a real mode is chosen.

The form ties the hierarchy combo box to the hierarchy mode combo box in two places. The item listener calls typeComboBoxItemStateChanged, which sets the hierarchy box enabled whenever hierarchyMode.getSelectedIndex() != 0. verify() shows the warning and returns false when hierarchy.getSelectedIndex() == 0 and hierarchyMode.getSelectedIndex() != 0. Both tests compare against exactly 0, and that is the root of the trouble. A JComboBox reports -1 when nothing is selected, and -1 passes every "!= 0" test.

Take an empty mode box first. The existing comments already say that it enables the hierarchy box. It also makes verify() fail whenever the hierarchy box sits on its first entry. The program fills the hierarchy box with a "None" entry at index 0. So with the mode box at -1 and the hierarchy at 0, the current code warns "Please choose a Hierarchy." for a form where the user chose no mode at all. Under the new rule, -1 counts as "no mode", so the hierarchy box is disabled and the same input passes this check and goes on to super.verify().

Now take an empty hierarchy box. With the mode at index 1 and the hierarchy at -1, the current condition asks whether -1 == 0. It does not, so the form passes with a real mode and no hierarchy behind it. The class's own header says verify() rejects a chosen mode that has no hierarchy, and the code does not do that for this case. After the change, mode 1 with hierarchy -1 warns and returns false, the same as mode 1 with hierarchy 0.

So I define both sides the same way. A mode is chosen when the mode index is greater than 0. A hierarchy is chosen when the hierarchy index is greater than 0. The first entry of each box, and an empty box, both mean "none". The enabled state uses the first test, and verify() uses both. The results for index 0 do not change. Mode 0 still disables the hierarchy box and lets any hierarchy pass, and mode 1 with hierarchy 0 still warns.

The enabled state also goes stale outside the item listener. JComboBox.setModel fires no item event, only a "model" property change. If a caller swaps in a new model whose selection is index 2, the hierarchy box keeps whatever state the old model left. I add a property change listener for "model" that recomputes the state from the new model's selection. That needs the two java.beans imports. I do not rebuild the state on every item event from other sources. The handler still only acts on events from hierarchyMode.

The starting state is a further gap. Right after construction no item event has fired, so the hierarchy box is enabled next to an empty mode box. I call the same update once at the end of initComponents. At that point the mode index is -1, so the box and its label start disabled. The first item added to the mode box auto-selects index 0 and fires an event, which keeps them disabled. A later setSelectedIndex(i) with i above 0 enables them.

The hierarchy label should follow its box. Today "Hierarchy:" stays fully drawn while the box beside it is greyed out, so the row looks active when it is not. Disabling a JLabel greys its text. I set the label's enabled state together with the box's, from the same boolean, so the two never disagree.

I put the rule in one private helper that reads the mode index and sets both components. The item handler keeps its source check and now calls the helper. The property listener and the end of initComponents call it too. Three copies of the comparison would drift apart the same way the "!= 0" tests already have. The handler's name and its role as the listener's target stay as they are, since other code might rely on the event path.

I considered resetting the hierarchy selection to its first entry when the mode goes back to none. The task does not ask for that. It would also change what the program reads back from getHierarchy(), because the program takes a hierarchy id from the selection whether or not the box is enabled. Disabling the box keeps its items and selection, as before.

Several comments become false and need updating. The header's sentence about switching the hierarchy box gains the label, the model case and the empty-box case. The listener comment no longer says the box stays enabled until an event fires. The handler comment claimed an empty box enables it, which is no longer true, so the rule and its examples move to the helper's Javadoc. The verify comment's line that an empty hierarchy box passes is now wrong. I rewrite it with both rejected examples and both passing "no mode" cases. The order is unchanged: the hierarchy warning still comes before the superclass checks.

A test should pin down several points. A freshly built form has the hierarchy box and its label disabled. Adding items to the mode box and selecting index 1 enables both, and selecting index 0 disables both. Setting a new model on the mode box whose selection is index 2 enables them without any item event. For verify(), mode 1 with the hierarchy at 0 or at -1 must return false. Mode -1 with the hierarchy at 0 and mode 0 with any hierarchy must get past the hierarchy check. The warning dialog probably needs a headless-safe way to run, which still has to be checked.

@@ -2,9 +2,11 @@
  * A Swing form for editing one collection server field: it lays out label and control pairs in a
  * two-column grid, rows 0 to 18, and ends with check boxes that sit side by side without labels.
  * The combo boxes start empty, and the getters return the live controls, so items, selections and
- * text are set and read through them. Selection changes in the hierarchy mode box switch the
- * hierarchy box on or off. verify() rejects a chosen hierarchy mode that has no hierarchy before
- * it runs the superclass checks.
+ * text are set and read through them. Selection changes in the hierarchy mode box, and a new
+ * model for it, switch the hierarchy box and its label on or off; both are off while no mode past
+ * the first entry is chosen, including while the mode box is empty. verify() rejects a chosen
+ * hierarchy mode that has no hierarchy, whether the hierarchy box sits on its first entry or is
+ * empty, before it runs the superclass checks.
  */
 package com.talrabex.insight.admin.collserver.field;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -80,7 +84,8 @@
     {
         // The listener is attached while hierarchyMode is still empty, so every later selection
         // change reaches the handler. This includes the automatic selection a JComboBox makes when
-        // its first item is added. Until such an event fires, the hierarchy box stays enabled.
+        // its first item is added. The hierarchy box and its label start disabled, as no mode is
+        // chosen yet, and the end of this method brings them in line with the mode box.
         hierarchyMode.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent evt)
@@ -91,6 +96,16 @@
             }
         });
 
+        // Replacing the whole model of hierarchyMode fires no item event, so the enabled state
+        // is brought in line with the new model's selection here as well.
+        hierarchyMode.addPropertyChangeListener("model", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateHierarchyEnabled();
+            }
+        });
+
         // One constraints object is reused for every add(); GridBagLayout takes its own copy at
         // each add, so changing gridx or gridy afterwards does not move components already placed.
         GridBagLayout formLayout = new GridBagLayout();
@@ -259,6 +274,10 @@
         // The fuzzy date check box is alone in the last row, in column 0, with the right-hand cell
         // left empty.
         add(isDate, formConstraints);
+
+        // No item event has fired yet, so the hierarchy box is set from the empty mode box here:
+        // index -1 means no mode is chosen, which leaves the box and its label disabled.
+        updateHierarchyEnabled();
     }
 
     /**
@@ -442,11 +461,21 @@
         // another combo box.
         if (event.getSource().equals(hierarchyMode))
         {
-            // The first entry disables the hierarchy box, and any other entry enables it. For
-            // example, index 0 gives false and index 2 gives true. An empty box reports -1, which
-            // also enables it.
-            hierarchy.setEnabled(hierarchyMode.getSelectedIndex() != 0);
+            // The rule for when the hierarchy box is on lives in updateHierarchyEnabled.
+            updateHierarchyEnabled();
         }
+    }
+
+    /**
+     * Enables the hierarchy box and its label only while a hierarchy mode past the first entry is
+     * selected. For example, index 0 gives false and index 2 gives true. An empty mode box reports
+     * -1, which means no mode is chosen and also gives false.
+     */
+    private void updateHierarchyEnabled()
+    {
+        boolean modeChosen = hierarchyMode.getSelectedIndex() > 0;
+        hierarchy.setEnabled(modeChosen);
+        hierarchyLabel.setEnabled(modeChosen);
     }
 
     public void removeSelectListFields()
@@ -467,11 +496,11 @@
 
     public boolean verify()
     {
-       // A hierarchy mode other than the first entry requires a hierarchy other than the first
-       // entry. For example, mode index 1 with hierarchy index 0 shows the warning and returns
-       // false. With mode index 0, any hierarchy passes. An empty hierarchy box (index -1) also
-       // passes this check.
-       if(hierarchy.getSelectedIndex() == 0 && hierarchyMode.getSelectedIndex() != 0)
+       // A hierarchy mode past the first entry requires a hierarchy past the first entry. For
+       // example, mode index 1 with hierarchy index 0 shows the warning and returns false, and so
+       // does mode index 1 with an empty hierarchy box (index -1). With mode index 0, or an empty
+       // mode box (index -1), no mode is chosen and any hierarchy passes.
+       if(hierarchyMode.getSelectedIndex() > 0 && hierarchy.getSelectedIndex() <= 0)
        {
            InsightAdministrator.showWarningDialog(this, "Please choose a Hierarchy.", "Form Validation Warning");
            return false;
